Every row in the week list can be picked today: each container gets a click handler, whatever week it stands for. A screen that must not accept certain weeks, such as ones already closed, can only leave them out, which puts gaps in the calendar, or reject the choice afterwards. Let the code that owns the list say which weeks may be picked, and let it change its mind while the list is showing. Other weeks should stay visible, look dimmed and ignore taps. If nothing is specified, every week remains pickable. An existing selection must not be altered.

The adapter takes `weekItems`, a `Context` and a `listener`, and `onBindViewHolder` treats all weeks alike. Whatever the position, `cons_week_selector` receives a `ClickDispatcher` built from the position, the code 5, the adapter and the row's `rb_week`. Nothing between the data and that listener asks whether the week may be chosen. The need therefore belongs here, at the point where a row gets its look and its tap handler.

The host could filter `weekItems` before it constructs the adapter, but then the user sees a jump from one week to a much later one with no hint why. It could also check the week after the tap, but by then the dispatcher has already been handed the radio button and has probably moved the selection. Rejecting at bind time avoids both problems, because a turned-down row never gets a dispatcher at all.

I want the rule to be a small interface with one method that takes a `WeekModel` and returns a boolean. A set of blocked positions would also work, but positions are awkward for a host that thinks in weeks. `WeekSelectorDialog` is Java and creates the adapter with `weeks`, `this.requireContext()` and `this`, so an interface it can satisfy with a lambda suits it better than a Kotlin function type. For the same reason I leave the constructor alone and put the rule in a nullable property: the three-argument call keeps compiling, and null means every week is available.

The rule may change while the list is on screen, so the property's setter calls `notifyDataSetChanged()`. That makes the rebind part of assigning the rule, and the host cannot forget it. It also means a row can go from available to unavailable and back in the same holder, since the view type equals the position and a holder returns to the same position. Each bind therefore has to write both states explicitly: setting only the dimmed state would leave a row grey after the rule is relaxed.

For the look, I set the alpha on `rb_week`, `txt_week_range` and `txt_week_hijri` rather than on the row's root. RecyclerView's default item animator animates the alpha of the item view and resets it to full, so a value written there could be lost. Dimming the three children also works however the layout nests them. I also set `isEnabled` on the radio button and on the container. The disabled radio cannot be toggled by a direct touch, and accessibility services can report the row as disabled.

Disabling the container already stops ordinary touches, but I still pass null to `setOnClickListener` for an unavailable week. Otherwise a holder that was bound earlier as available would keep its old dispatcher, and a programmatic click could still reach it. With null in place, no click on that container leads to a dispatcher for a week the rule turns down.

Take four weeks and a rule that rejects only the one at position 2. Today position 2 gets a `ClickDispatcher` with 2, 5, the adapter and its radio button, exactly like its neighbours. With the rule set, its radio and both texts get alpha 0.4, the radio and container are disabled, and the listener is null. Position 1 gets alpha 1, stays enabled and still receives a dispatcher with 1 and 5. If the host then sets the rule back to null, the next bind of position 2 restores alpha 1, the enabled state and the dispatcher.

The delicate case is a week that is already in `selectedItem` when the rule starts to reject it. I leave the selection as it is. `selectedItem` is a public field that the host and the click handling probably both use, and clearing it silently would change what the host later reads. The row is then shown dimmed but still checked, which works because setting `isChecked` from code does not depend on the enabled state. A host that wants the selection gone has to do that itself, and the property's comment says that `selectedItem` is never touched.

One side effect needs checking. Even without a rule, each bind now writes alpha 1 and enabled true to these views. That matches the platform defaults, so nothing changes unless `project_week` gives one of them another alpha or disables it, which I think is unlikely. The header comment also has to change, because it says that taps on a row's container go to the dispatcher, and that will hold only for available rows.

A test should bind a row with no rule and expect full alpha, enabled views and a click listener on the container. It should then set a rule that rejects that week, rebind the same holder and expect alpha 0.4, disabled views and no listener, and finally clear the rule and expect the first state again. A last case should select a week, reject it and check that `selectedItem` is unchanged and its radio is still checked after the rebind.

@@ -2,8 +2,9 @@
  * Lists WeekModel entries as rows, each with a radio button, a formatted date range and the
  * weekInfo text, and tracks one selection through selectedItem and selectedButton. When the row
  * whose item equals selectedItem is bound, its radio is checked and it becomes selectedButton, and
- * a previously checked button is unchecked. Taps on a row's container go to a ClickDispatcher that
- * gets the position, the code 5, this adapter and that row's radio button. Because the view type
+ * a previously checked button is unchecked. Taps on an available row's container go to a
+ * ClickDispatcher that gets the position, the code 5, this adapter and that row's radio button.
+ * Rows that weekAvailability turns down are dimmed and ignore taps. Because the view type
  * equals the position, a ViewHolder is only recycled for the same position.
  */
 package weekselector
@@ -22,6 +23,22 @@
 
      @JvmField var selectedButton: RadioButton? = null
     @JvmField var selectedItem: WeekModel? = null
+
+    /**
+     * Decides which weeks the user may pick. Null, the default, keeps every week available.
+     * Setting it rebinds the rows. It never touches selectedItem, so a week that is already
+     * selected stays selected even when it is turned down here.
+     */
+    var weekAvailability: WeekAvailability? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isWeekAvailable(position: Int): Boolean {
+        // Without a rule every week can be picked.
+        return weekAvailability?.isAvailable(weekItems[position]) ?: true
+    }
 
 
     override fun getItemCount(): Int {
@@ -51,6 +68,16 @@
         // weekInfo is shown as it is stored in the model, with no formatting.
         txt_week_hijri.text = (weekItems[position].weekInfo)
 
+        // An unavailable week stays in the list, but it is dimmed and disabled. Both states are
+        // written on every bind, because a row can change back when weekAvailability changes.
+        val available                = isWeekAvailable(position)
+        val rowAlpha                 = if (available) 1f else UNAVAILABLE_ALPHA
+        rb_week.alpha                = rowAlpha
+        txt_week_range.alpha         = rowAlpha
+        txt_week_hijri.alpha         = rowAlpha
+        rb_week.isEnabled            = available
+        cons_week_selector.isEnabled = available
+
 
         // The match uses WeekModel equality, so an equal copy of the selected item also counts as
         // selected.
@@ -69,13 +96,14 @@
             }
         }
 
+        // Null also clears the dispatcher that an earlier bind of this holder may have set.
         cons_week_selector.setOnClickListener (
-            ClickDispatcher(
+            if (available) ClickDispatcher(
                 position,
                 5,
                 this,
                 rb_week
-            )
+            ) else null
         )
 
     }
@@ -88,6 +116,21 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.project_week, parent, false) as ViewGroup, viewType)
     }
 
+    /**
+     * Rule that says which weeks can be picked.
+     */
+    interface WeekAvailability {
+        /**
+         * Returns true when the user may pick the week. Called on every bind, so keep it quick.
+         */
+        fun isAvailable(week: WeekModel): Boolean
+    }
+
+    private companion object {
+        // Opacity of the texts and the radio button in a row that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     // Custom ViewHolder class which holds the layout of a single week button item
     class ViewHolder(itemView: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(itemView)  {
         /**
